After editing a versionvalessiat row, the recorded query text should name only the columns that really changed. Today fecha_hora is listed as changed whenever the edited entity carries a plain java.util.Date, even when it is the same instant as the stored value. Such an unchanged date should not be listed, so the text can be trusted as a record of the edit. Real changes, including to or from null, must still appear.

getShortUpdate decides whether fecha_hora belongs in the readable UPDATE by calling equals on the date in before and passing the date in after. The before entity stands for the stored row, so its date is in all probability a java.sql.Timestamp read through JDBC. Timestamp.equals returns false for any argument that is not itself a Timestamp, whatever instant it holds. An entity filled from a form or with new Date() therefore looks changed every time, although the column keeps the same value.

Take id 7 with version 1.0 on both sides, a stored Timestamp of 2024-05-10 08:30:00.000, and an after date built as a plain Date from the same milliseconds. Under the present condition the first branch is true, fecha_hora = ? is added, and the result is an UPDATE on fecha_hora with WHERE idregistro = ?. With the new check the two dates compare equal, nothing is added, and the method returns empty text. If the after date is 08:31 instead, both the present and the new check list fecha_hora.

Swapping the operands, so that the plain Date calls equals, would be shorter, but the answer would then hinge on which side happens to be the Timestamp, and the fractional part below a millisecond would be ignored in one direction only. Comparing getTime() on both sides is symmetric, yet it would also stop reporting two Timestamps that differ only below the millisecond, which are reported today. I prefer to turn the after value into a Timestamp only when it is not one already and then keep equals. Pairs of Timestamps give exactly the answer they give now, and only the mixed case changes.

Nulls need the same care as before. The present code spreads them over two branches with identical bodies: the first covers a non-null stored date, the second a change from null. A small private method can answer the whole question: when either side is null, the dates differ unless both are null; otherwise the converted value is compared. That lets the two branches collapse into one, and the comment that describes them has to be reworded to match. If before ever holds a plain Date, the check still works, because Date.equals accepts a Timestamp and compares milliseconds. The value put into lista stays the entity's own date, so the way a real change is rendered is not touched.

A test should pin down the mixed case first: a stored Timestamp against a plain Date with equal milliseconds gives empty text when id and version also match. Next to it belong a plain Date one minute later, null to a date, a date to null, and null on both sides, with only the last adding nothing. One more case should change only the version while passing the same instant as a plain Date, and expect version = ? without fecha_hora.

@@ -464,13 +464,9 @@
 				temp += "idregistro = ?, ";
 				lista.add(after.getIdregistro());
 			}
-					// The first branch catches a changed non-null value and the second a change to
-					// or from null: before null and after set adds fecha_hora, while both null
-					// adds nothing.
-					if(before.getFecha_hora() != null && !before.getFecha_hora().equals(after.getFecha_hora())){
-				temp += "fecha_hora = ?, ";
-				lista.add(after.getFecha_hora());
-			}else if(before.getFecha_hora() != after.getFecha_hora() && ((before.getFecha_hora() == null || after.getFecha_hora() == null))){
+					// Catches a different instant as well as a change to or from null; the same
+					// instant held as a plain Date, or null on both sides, adds nothing.
+					if(isFechaHoraChanged(before.getFecha_hora(), after.getFecha_hora())){
 				temp += "fecha_hora = ?, ";
 				lista.add(after.getFecha_hora());
 			}
@@ -491,6 +487,24 @@
 		}else return "";
 	}
 
+	/**
+	 * Tells whether fecha_hora differs between the stored row and the edited entity. Two nulls
+	 * are equal and a single null is a change. The edited value may be a plain Date, which is
+	 * compared by its instant and not by its class.
+	 */
+	private boolean isFechaHoraChanged(Date before, Date after) {
+		if(before == null || after == null) return before != after;
+		// Timestamp.equals is false for any argument that is not a Timestamp, so a plain Date is
+		// converted first; a Timestamp is used as is and keeps its nanoseconds.
+		Timestamp edited;
+		if(after instanceof Timestamp){
+			edited = (Timestamp) after;
+		}else{
+			edited = new Timestamp(after.getTime());
+		}
+		return !before.equals(edited);
+	}
+
     /**
      * @return the IGNORE
      */
